Cut the repeated preparation work behind the training camp introduction requests. Every request works out the same JSON content type again from its text. The poster request also looks up the stored user id two or three times to fill in a single link and body. That poster work runs inside the share response callback, before the view receives its share info, so it delays the share screen directly. Each request should do only the work that is specific to it. The bodies, poster links, content type, call order and toasts must all stay exactly as they are.

Each request method here ends its preparation the same way: it calls MediaType.parse on the literal "application/json; charset=utf-8" and passes the result to RequestBody.create with the text of the JSON object. The literal never varies, so the result never varies either, yet the string is matched and taken apart again for every introduction, share, poster, order and prepay request. In OkHttp that parse runs regular expressions over the type and its parameters, which is far more work than reading a field.

The poster request has a second kind of waste. getPosterInfo calls SPOperation.getUID for the pid parameter, again for pmid when getUserType() is 2, and once more for the userId entry in the body. That makes three lookups for user type 2 and two for any other type, all for one value. The lookup probably goes to shared preferences, which means at least a lock and a map access each time, and possibly more depending on how SPOperation is written.

The place where this matters most is the share flow. When the share response arrives with code "200", onSuccess calls getPosterInfo first and mView.setShareInfo second. Everything getPosterInfo does before its request is handed over therefore sits between the response and the view, probably on the main thread since the view is updated there. One share action also pays for two content type parses, one per request. None of these costs is large alone, but they land at the moment the user is waiting.

For the content type, I hold the parsed MediaType in a static final field and let a small private helper, jsonBody, turn a JSONObject into a RequestBody with it. A MediaType is immutable, so sharing it between requests and presenter instances is safe. It has to be static: TrainingCampIntroductionActivity takes this class as its presenter type, so a new presenter probably comes with each opening of the screen, and an instance field would parse again every time. The helper also keeps the five call sites from drifting back to parsing for themselves.

For the user id, getPosterInfo reads it once into a local and uses that local for the link and the body. I do not keep the id in a field. A login or account switch could change it while the presenter lives, and a stale id in a share link would be much worse than one extra lookup. A single read per call also means the link and the body always carry the same id. I declare the local as Object so that the body receives the id in whatever type getUID returns; turning it into a String first could change a number into quoted text for the server.

The two link branches differ only in pmid, so I choose that value in the branch and build the link once after it. The leading empty string assigned to url then has no purpose and goes away. The link reads used mContext while the body read used App.getAppContext(); I use the application context for the single read. This rests on getUID giving the same answer for both contexts, which should hold for preferences stored per application but is worth confirming in SPOperation.

Take series 7, user id u1 and user type 2. Today the link's query comes out as sid=7&pid=u1&pmid=u1 after two lookups, and the body entry for userId takes a third. With the new lines the query is the same and the body still holds u1, from one lookup. With user type 1 and promoter id p9, the query is sid=7&pid=u1&pmid=p9 both ways, and the lookups go from two to one. A null id still appears as the text null in the link, because string concatenation treats a null Object the same way.

There are tempting shortcuts I leave alone. Calling setShareInfo before getPosterInfo would get the share info to the view sooner, but it changes the order the view sees, and the view may depend on it. Skipping the connectivity check in the chained poster call would save a system query, but it would also drop the toast when the network disappears in between. Making the poster preparation cheaper needs neither.

I also considered having fastjson write bytes directly instead of going through toString(). That would avoid one intermediate string, but these bodies hold only a handful of entries, and the gain does not justify a different serialisation path for order and payment requests. Keeping toString() and the same charset means the bytes sent are the same by construction.

A test should pin the outputs rather than the speed. For user type 2 and for another type, it should capture the poster body and check seriesId, url and userId, including that userId keeps its type. With a stub for SPOperation it can also count one lookup per poster call. For all five requests, the body's content type should still be application/json with charset utf-8. On a share response with code "200", the poster request should still start before setShareInfo is called.

@@ -27,6 +27,17 @@
 import okhttp3.RequestBody;
 
 public class TrainingCampIntroductionActivityPre extends TrainingCampIntroductionActivityCtr.Presenter {
+    // Every request here sends the same content type. MediaType is immutable, so it is parsed once
+    // and shared by all requests and all presenter instances.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps the JSON text of a request in a body without parsing the content type again.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
     @Override
     public void getintroduct(int seriesId) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
@@ -36,7 +47,7 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
         jsonObject.put("seriesId",seriesId);
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body =jsonBody(jsonObject);
         baseModel.introduct(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<TrainingCampIntroductionBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
@@ -69,7 +80,7 @@
         jsonObject.put("seriesId",seriesId);
         jsonObject.put("shareType",shareType);
         jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body =jsonBody(jsonObject);
 
         baseModel.getShareInfo2(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<ShareInfoBean2>() {
             @Override
@@ -81,7 +92,9 @@
             public void onSuccess(ShareInfoBean2 response) {
                 if(response.getCode().equals("200")){
                     // The poster request starts before the view gets the share info, and only on
-                    // code "200", so a failed share call also means no poster.
+                    // code "200", so a failed share call also means no poster. Whatever
+                    // getPosterInfo does to prepare its request delays setShareInfo, so that work
+                    // has to stay small.
                     getPosterInfo(seriesId, response);
                     mView.setShareInfo(response);
                 }
@@ -95,22 +108,25 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        // Both branches below replace this empty value, so the body always carries a built link.
-        String url = "";
+        // One read of the stored user id serves both the link and the body. It is held as Object
+        // so that the body receives the id in the type getUID returns.
+        Object uid = SPOperation.getUID(App.getAppContext());
         // When userType is 2, the pmid parameter repeats the user's own id. For example, user id
         // u1 gives pid=u1 and pmid=u1. Any other user type takes pmid from the share response's
         // promoter id instead.
+        Object pmid;
         if (shareInfo.getData().getUserType() == 2) {
-            url = "https://share.example/m/cR?sid="+seriesId+"&pid="+SPOperation.getUID(mContext)+"&pmid="+SPOperation.getUID(mContext);
+            pmid = uid;
         }
         else {
-            url = "https://share.example/m/cR?sid="+seriesId+"&pid="+SPOperation.getUID(mContext)+"&pmid="+shareInfo.getData().getPromoterId();
-        }
+            pmid = shareInfo.getData().getPromoterId();
+        }
+        String url = "https://share.example/m/cR?sid="+seriesId+"&pid="+uid+"&pmid="+pmid;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("seriesId",seriesId);
         jsonObject.put("url",url);
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        jsonObject.put("userId", uid);
+        RequestBody body =jsonBody(jsonObject);
 
         baseModel.getPosterInfo(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<PosterInfoBean>() {
             @Override
@@ -161,7 +177,7 @@
             jsonObject.put("couponRecordId",couponRecordId);
         }
 
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body =jsonBody(jsonObject);
 
         baseModel.createOrder2(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<createOrderBean>() {
             @Override
@@ -200,7 +216,7 @@
         // Loading is shown before the request; onFail and the end of onSuccess both stop it, so
         // the indicator is cleared whatever the outcome.
         mView.showLoading("正在加载");
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body =jsonBody(jsonObject);
         baseModel.getPrepayInfo3(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<PrepayInfoBean>() {
             @Override
             public void onFail(ExceptionReason erroe) {
